The SIM phonebook entry only exposes raw public maps for its numbers and emails, so every caller has to know that key 0 means the ADN number and 1 to 4 the ANR slots. Nothing stops an out-of-range slot or an empty string from landing in the maps and being sent across binder. Nothing answers whether an entry holds any data at all. I want slot-aware ways to read and set numbers and emails that reject invalid slots and treat empty values as unset. I also want a simple constructor and an emptiness check.

Today the class is a plain holder. It has a public `mIndex`, `mName`, `mNumbers`, `mEmails` and `mGroupId`, and a `Parcelable` implementation that writes each map as a count followed by key/value pairs. The slot meaning lives only in the constants: `INDEX_ADN` is 0 and the chain gives `INDEX_ANR_FIRST` through `INDEX_ANR_FOURTH` the values 1 to 4. `INDEX_EMAIL_FIRST` is 0, numbered apart from the number slots. Callers probably fill the maps directly. The service builds a `SparseArray` for numbers and emails and assigns it wholesale, and reads `mNumbers` and `mEmails` back the same way when updating a record.

So the entry knows nothing about its own slot layout. A `put(5, ...)` on `mNumbers` is accepted without complaint and travels through `writeToParcel` as a valid pair, though there is no fifth ANR slot. A `put(INDEX_ADN, "")` leaves a key with no real number. That differs from a missing key only by convention, and it is still written to the parcel. There is also no single place that answers "does this entry carry anything". Callers that want to treat an empty update as a delete, or skip blank records, have to repeat the same scan of name, numbers and emails.

What I want is for the entry to own its slot layout. I am adding an upper bound constant, `INDEX_NUMBER_LAST`, defined as `INDEX_ANR_FOURTH`, so the range of number slots is stated once in the file and not implied by the last link of the chain. Then I add `getNumber`/`setNumber` and `getEmail`/`setEmail`. The getters return whatever the slot holds, or null when it is unset. The setters store a value, or clear the slot when given null or an empty string. Both check the slot first and throw `IllegalArgumentException` for a bad one.

For number slots the check is `INDEX_ADN` to `INDEX_NUMBER_LAST` inclusive. For emails the file defines only the first index and no count, so the only limit I can honestly state is that the slot is not below `INDEX_EMAIL_FIRST`. I do not invent an email maximum. I also update the comment above `INDEX_EMAIL_FIRST` to say this.

I considered a few other ways to do this. One is to make the maps private and route everything through accessors. That would break the service, which assigns `result.mNumbers = numbers` and reads `baseEntry.mNumbers` directly, and those lines must keep compiling and behaving as they do. So the fields stay public and the new methods are additions beside them. Another option is to validate keys in `readFromParcel` as well. But that would make an entry written by an older or more permissive sender fail to unmarshal, and it would change what crosses the binder boundary. The parcel format and its tolerance stay exactly as they are. I only extend the `readFromParcel` comment to say keys are stored as written, without the checks the setters apply.

Clearing on empty input is deliberate. If `setNumber(INDEX_ANR_FIRST, "")` stored the empty string, the map would end up with the same ambiguous state the accessors are meant to avoid. `SparseArray.remove` on a missing key does nothing, so clearing an unset slot is harmless.

For convenience I add a constructor taking index, name, ADN number and group id. It covers the common case of a record with only a name and a primary number. It maps a null name to "", which matches the field's default, so the object never starts with a null name through this path. It routes the number through `setNumber(INDEX_ADN, ...)`, so an empty number leaves the ADN slot unset. The no-argument constructor and the private parcel constructor stay unchanged, so `CREATOR` still produces a fresh object with empty maps.

`isEmpty` returns false as soon as the name is non-empty. Otherwise it asks a small static helper whether either map holds any non-empty value. Slots holding null or "" count as empty. That matters because callers assign maps directly and may well put empty strings in them. The helper also tolerates a null map. The fields are public and a caller can assign null, and I would rather `isEmpty` report no value than throw. I keep that guard inside the new code only and do not touch the existing methods.

Here is an example with an entry from the default constructor, then `setNumber(INDEX_ANR_SECOND, "456")`. `mNumbers` becomes {2:"456"}, and `writeToParcel` emits the number part as 1, 2, "456", the same as a direct put. Calling `setNumber(5, "789")` today has no equivalent beyond `mNumbers.put(5, "789")`. That succeeds and would write 1, 5, "789". With the new method it throws before touching the map, because 5 is greater than `INDEX_NUMBER_LAST`, which is 4.

A second example starts from `new SimPhonebookBaseEntry(3, null, "", 0)`. The name becomes "" and the ADN slot stays unset, so the number part of the parcel is just 0. `isEmpty()` returns true. Put "123" in slot `INDEX_ADN` through `setNumber` and `isEmpty()` turns false. Clear it again with `setNumber(INDEX_ADN, null)` and it is true once more. An entry whose caller assigned `mEmails` containing {0:""} is also considered empty.

The slot checks live in two private static helpers placed after `writeToParcel`, so the public methods stay short. The exception messages include the offending slot, to make a wrong caller easy to spot. I also extend the header comment of the class. It now says the entry offers slot-aware accessors next to the raw maps and that only the accessors validate. That comment otherwise describes only the entry's fields and the parcel layout, and a reader should know the two paths differ.

Nothing already there changes behaviour. `readFromParcel`, `writeToParcel`, `toString`, `describeContents` and `CREATOR` keep their code. The constants keep their values, and the new constant only aliases the existing highest ANR slot. Any entry built purely through the public fields still parcels byte for byte as before.

A test should pin these points down. It should check the inclusive bounds of the number range: 0 and 4 are accepted, and -1 and 5 throw. A negative email slot should throw, while a large one is accepted. Setting null or "" should clear a previously set slot. `isEmpty` should hold for the default entry and for maps holding only empty strings, and fail once any name, number or email is present. The new constructor should store nothing for an empty ADN number and map a null name to "". A round trip through a `Parcel` of an entry built with the accessors should give equal maps, which confirms the accessors feed the unchanged wire format.

@@ -2,7 +2,9 @@
  * Holds one SIM phonebook entry (index, name, numbers keyed by slot, emails keyed by slot, group
  * id) and carries it across binder calls as a Parcelable. writeToParcel and readFromParcel must
  * use the same field order, because the parcel holds only values, in sequence. Each map is written
- * as a count followed by key/value pairs.
+ * as a count followed by key/value pairs. Besides the raw public maps, the entry offers slot-aware
+ * accessors for numbers and emails; only those accessors check slots and treat empty values as
+ * unset.
  */
 package com.lge.uicc;
 
@@ -23,7 +25,13 @@
     public static final int INDEX_ANR_FOURTH = INDEX_ANR_THIRD + 1;
 
     /**
-     * Email indices are numbered on their own, starting at 0, apart from the number indices.
+     * The highest number slot an entry can hold; number slots run from INDEX_ADN to this value.
+     */
+    public static final int INDEX_NUMBER_LAST = INDEX_ANR_FOURTH;
+
+    /**
+     * Email indices are numbered on their own, starting at 0, apart from the number indices. The
+     * email accessors only require a slot not below this value.
      */
     public static final int INDEX_EMAIL_FIRST = 0;
 
@@ -35,6 +43,17 @@
 
     public SimPhonebookBaseEntry() {}
 
+    /**
+     * Builds an entry with a name and an ADN number in one step. A null name becomes an empty
+     * name, and a null or empty number leaves the ADN slot unset.
+     */
+    public SimPhonebookBaseEntry(int index, String name, String adnNumber, int groupId) {
+        mIndex = index;
+        mName = (name == null ? "" : name);
+        setNumber(INDEX_ADN, adnNumber);
+        mGroupId = groupId;
+    }
+
     private SimPhonebookBaseEntry(Parcel in) {
         readFromParcel(in);
     }
@@ -46,9 +65,32 @@
     }
 
     /**
+     * Returns the number stored in the given slot, or null if the slot is unset. The slot must lie
+     * between INDEX_ADN and INDEX_NUMBER_LAST, or IllegalArgumentException is thrown.
+     */
+    public String getNumber(int slot) {
+        checkNumberSlot(slot);
+        return mNumbers.get(slot);
+    }
+
+    /**
+     * Stores a number in the given slot. A null or empty number clears the slot instead, so the
+     * map only holds slots that carry a value.
+     */
+    public void setNumber(int slot, String number) {
+        checkNumberSlot(slot);
+        if (number == null || number.length() == 0) {
+            mNumbers.remove(slot);
+        } else {
+            mNumbers.put(slot, number);
+        }
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. Entries are put into the
      * existing maps without clearing them first, so reading into an already filled object merges
-     * the data and replaces only equal keys.
+     * the data and replaces only equal keys. Keys are stored as written, without the slot checks
+     * that setNumber and setEmail apply.
      */
     public void readFromParcel(Parcel in) {
         mIndex = in.readInt();
@@ -66,6 +108,51 @@
             mEmails.put(emailArrayKey, emailArrayValue);
         }
         mGroupId = in.readInt();
+    }
+
+    /**
+     * Returns the email stored in the given slot, or null if the slot is unset. The slot must not
+     * be below INDEX_EMAIL_FIRST, or IllegalArgumentException is thrown.
+     */
+    public String getEmail(int slot) {
+        checkEmailSlot(slot);
+        return mEmails.get(slot);
+    }
+
+    /**
+     * Stores an email in the given slot. A null or empty email clears the slot instead.
+     */
+    public void setEmail(int slot, String email) {
+        checkEmailSlot(slot);
+        if (email == null || email.length() == 0) {
+            mEmails.remove(slot);
+        } else {
+            mEmails.put(slot, email);
+        }
+    }
+
+    /**
+     * Returns true if the entry carries no name, no number and no email. Slots holding null or
+     * empty strings count as empty.
+     */
+    public boolean isEmpty() {
+        if (mName != null && mName.length() > 0) {
+            return false;
+        }
+        return !hasValue(mNumbers) && !hasValue(mEmails);
+    }
+
+    private static boolean hasValue(SparseArray<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.valueAt(i);
+            if (value != null && value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String toString() {
@@ -104,6 +191,18 @@
         dest.writeInt(mGroupId);
     }
 
+    private static void checkNumberSlot(int slot) {
+        if (slot < INDEX_ADN || slot > INDEX_NUMBER_LAST) {
+            throw new IllegalArgumentException("number slot out of range: " + slot);
+        }
+    }
+
+    private static void checkEmailSlot(int slot) {
+        if (slot < INDEX_EMAIL_FIRST) {
+            throw new IllegalArgumentException("email slot out of range: " + slot);
+        }
+    }
+
 
     /**
      * createFromParcel goes through the private constructor, so it reads into a fresh object whose
